When the server turns down a profile change, the personal info screen keeps showing the new nickname, email or gender as if it had been saved. The rejected value then goes out again with the next unrelated change, and choosing the same gender or email again does nothing.

After a failed save the screen should show and hold what it did before the change, so that trying again works. An email with no domain part should be ignored entirely instead of leaking into a later save. The nickname just entered should count as the current one straight away, both when it is edited again and when the profile is sent.

An edit reaches this activity as an UpdateInfoEvent. The handler writes the new value to the label at once, changes the cached field for email and gender, and calls updateInfo, which sends the whole profile. That is optimistic display, and it is fine as long as the save succeeds. The failure callback only shows a toast, so nothing takes the optimistic value back.

What follows differs by field. For gender and email the handler compares the incoming value with the cached one and drops it when they are equal. Once a rejected value sits in mSex or mEmail, choosing it again looks like no change, and no request is sent. The user sees the value on the screen and has no way to retry it short of picking something else first.

The nickname goes wrong in another way. Its handler never touches mName, only the label, and updateInfo reads the name back from the label. A rejected nickname therefore stays in the label and travels with every later request. If the server refuses that nickname for its content, a perfectly good gender change probably fails with it, because both are in one request.

Take a profile with gender 0 and an event carrying 1. Today mSex becomes 1 and the label shows the man text. The save fails, a toast appears, and both stay. A second event with 1 finds sex equal to mSex and does nothing. With the change, the failure puts mSex back to 0 and the label back to its earlier text and colour, so the second event differs again and a new request goes out.

The obvious cheap remedy is to call getUserInfo on failure and let the profile redraw itself. I decide against it for two reasons. A save often fails because the connection is down, and the fetch would then fail too. Also, initUserInfo leaves a label alone when the nickname or email is empty or the gender is neither 1 nor 2, so a rejected first nickname would survive even a successful fetch. Restoring locally needs no network and covers the empty case.

So I keep a record of what the screen held before the edit: the three cached values, plus the text and colours of their three labels. Keeping the labels themselves, and not rebuilding them from the values, matters for unset fields. The text an empty nickname shows comes from the layout, and I would rather put back exactly what was there than assume it matches the no_setting string in the main colour.

The record is taken only when none exists yet. If the user changes the nickname and then the gender before any answer arrives, the record still describes the state before the nickname, which is the last state nobody has questioned. Overwriting it on the second edit would store an unconfirmed nickname as something safe to go back to. A success drops the record, and it has to do so before the refresh event is posted, because that post can reach this activity's own subscriber immediately.

Overlapping saves are not tracked one by one, since neither callback says which request it answers. If the first of two fails, both edits disappear from the screen; should the second then succeed, the refresh it triggers brings the server's values in. If the first succeeds and the second fails, there may be nothing left to restore, and the refresh already asked for is what corrects the screen. Holding back the second request until the first is answered would be stricter, but it would block editing for good if some error path never reaches either callback, and that would have to be checked in the presenter first.

A profile can also arrive while an edit is unanswered, for example when a MineFragmentRefreshEvent comes from elsewhere. The cached fields are then overwritten, but a label whose server value is empty keeps the edited text. I therefore take the unanswered edit back at the top of the non-null branch in initUserInfo, before the new values are drawn. The redraw follows in the same call, so nothing flickers, and a null result still leaves everything untouched.

The email handler has a related leak. It stores the raw address in mEmail and only then splits it at the at sign. For the text alice the split gives one element, reading the second throws, and the catch block prints the trace. The label is unchanged and no request goes out, yet mEmail now holds alice and the next gender change sends it. Masking first and storing afterwards fixes this: the exception now comes before any state is touched, and no record is taken either. For alice@example.com the masking is the same as today, with a local part of five characters and a keep count of 3.

With mName following the edit, updateInfo can take the nickname from the field like the other values. The placeholder check stays, and an empty name is sent as null, which is what the placeholder label leads to now. One visible consequence is that going back to the previous nickname before the refresh has arrived is now a real change and is sent, where today it equals the stale mName and is dropped. The editor also opens with the nickname just entered. When the server returns no nickname while an older one is still on the label, the request now carries null and no longer the old label text, which agrees with what the profile says.

Since the same masking and the same gray styling are written out twice, once for the profile and once for the event, I fold them into small helpers while I am there. Otherwise the order of masking and storing would have to be kept right in two copies. initUserInfo keeps its own conditions: gender values other than 1 and 2 still leave the label alone there, while the event path still shows the no_setting text in the main colour for them.

The public methods keep their signatures, so the generated view binding, which calls onViewClicked on this class, and the injection methods that take the activity are unaffected. The success and failure toasts keep their texts. The avatar URL needs no record, because no UpdateInfoEvent type changes it here.

Tests should pin down the failure path for each field: the label text, its colour and the value handed to the editor all return to the earlier state, and sending the same event again produces a second request. A case that starts from an unset nickname matters most, because that is where a plain refetch would fall short. Beyond that, I want two edits followed by one failure to land on the state before the first, a success followed by a failure not to bring back an older state, and an address without an at sign to leave the next request's email as it was.

@@ -5,10 +5,12 @@
  * initUserInfo. Tapping a row opens an editor screen with the current cached value. An
  * UpdateInfoEvent received on the main thread changes one label and cached field, then updateInfo
  * sends the whole profile. On success a MineFragmentRefreshEvent is posted, which this activity
- * also receives, so it fetches and redraws the profile again.
+ * also receives, so it fetches and redraws the profile again. On failure the values and labels
+ * from before the unsaved change are put back.
  */
 package com.valrovel.hfparking.main.mine.myinfo.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,12 @@
     private Boolean ifRealCert;
     private String certNameCover,certNoCover;
 
+    /**
+     * What the screen held before the first change that is still unanswered; null when there is
+     * nothing to undo.
+     */
+    private ShownInfo mBeforeEdit;
+
     @Override
     protected void init() {
         setToolBarTitle(R.string.personal_center);
@@ -100,6 +108,10 @@
     public void initUserInfo(ResMyInfo result) {
         // A null result leaves every view and cached field as it was.
         if (result != null) {
+            // Labels without a server value are left alone below, so an unanswered edit is taken
+            // back first; otherwise its text could outlive the profile that replaces it.
+            undoUnsavedEdit();
+
             mUrl = result.getAvatarUrl();
             mName = result.getNickname();
             mEmail = result.getEmail();
@@ -123,48 +135,24 @@
             // An empty nickname keeps the layout's default text and colour; a present value is
             // shown in gray.
             if (!TextUtils.isEmpty(mName)) {
-                tvMyInfoName.setText(mName);
-                tvMyInfoName.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+                showSetValue(tvMyInfoName, mName);
             }
 
             if (!TextUtils.isEmpty(mEmail)) {
 
                 try {
-                    String[] split_phones = mEmail.split("@");
-
-                    String strObject = split_phones[0];
-
-                    if (strObject.length() < 2) {
-                        strObject += "*";
-                    }
-
-                    int keep = 3;
-
-                    if (strObject.length() <= 3) {
-                        keep = 1;
-                    }
-                    // The local part, keep count and 0 are handed to StringUtils.getStarString,
-                    // and its result replaces the local part before the domain is appended again.
-                    strObject = StringUtils.getStarString(strObject, keep, 0);
-                    tvMyInfoEmail.setText(String.format("%s@%s", strObject, split_phones[1]));
-                    tvMyInfoEmail.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-
+                    showSetValue(tvMyInfoEmail, maskEmail(mEmail));
                 } catch (Exception e) {
-                    // An address without '@' has no split_phones[1], so the index exception lands
-                    // here and the email label keeps its previous text.
+                    // An address without '@' cannot be masked, so the exception lands here and the
+                    // email label keeps its previous text.
                     e.printStackTrace();
                 }
 
             }
 
             // Gender values other than 1 and 2 leave the label at its layout default.
-            if (mSex == 1) {
-                tvMyInfoSex.setText(R.string.man);
-                tvMyInfoSex.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-            }
-            if (mSex == 2) {
-                tvMyInfoSex.setText(R.string.woman);
-                tvMyInfoSex.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+            if (mSex == 1 || mSex == 2) {
+                showSex();
             }
 
         }
@@ -218,12 +206,13 @@
 
                 if (!TextUtils.isEmpty(event.getText())) {
 
-                    // An empty or unchanged nickname is dropped; only the label is updated here,
-                    // and updateInfo reads the name back from that label.
+                    // An empty or unchanged nickname is dropped; a new one goes into mName, which
+                    // is what updateInfo sends.
                     if (!TextUtils.equals(mName, event.getText())) {
 
-                        tvMyInfoName.setText(event.getText());
-                        tvMyInfoName.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+                        rememberBeforeEdit();
+                        mName = event.getText();
+                        showSetValue(tvMyInfoName, mName);
                         updateInfo();
                     }
                 }
@@ -235,27 +224,14 @@
                     if (!TextUtils.isEmpty(event.getText())) {
                         if (!TextUtils.equals(mEmail, event.getText())) {
 
-                            // mEmail is set to the raw address before masking, so updateInfo sends
-                            // the unmasked value.
+                            // Masking comes first: an address without '@' throws here, before any
+                            // cached value is touched.
+                            String maskedEmail = maskEmail(event.getText());
+
+                            rememberBeforeEdit();
+                            // mEmail keeps the raw address, so updateInfo sends the unmasked value.
                             mEmail = event.getText();
-
-                            String[] split_phones = event.getText().split("@");
-
-                            String strObject = split_phones[0];
-
-                            if (strObject.length() < 2) {
-                                strObject += "*";
-                            }
-
-                            int keep = 3;
-
-                            if (strObject.length() <= 3) {
-                                keep = 1;
-                            }
-
-                            strObject = StringUtils.getStarString(strObject, keep, 0);
-                            tvMyInfoEmail.setText(String.format("%s@%s", strObject, split_phones[1]));
-                            tvMyInfoEmail.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+                            showSetValue(tvMyInfoEmail, maskedEmail);
 
                             updateInfo();
                         }
@@ -274,17 +250,9 @@
                 // Unlike initUserInfo, any value other than 1 or 2 here shows the no_setting text
                 // in the main colour.
                 if (sex != mSex) {
+                    rememberBeforeEdit();
                     mSex = sex;
-                    if (mSex == 1) {
-                        tvMyInfoSex.setText(R.string.man);
-                        tvMyInfoSex.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                    } else if (mSex == 2) {
-                        tvMyInfoSex.setText(R.string.woman);
-                        tvMyInfoSex.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                    } else {
-                        tvMyInfoSex.setText(R.string.no_setting);
-                        tvMyInfoSex.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                    }
+                    showSex();
 
                     updateInfo();
                 }
@@ -295,22 +263,27 @@
     }
 
     /**
-     * Builds the request from the cached avatar URL, gender and email plus the name label's
-     * current text; the first argument is always an empty string.
+     * Builds the request from the cached avatar URL, gender, email and nickname; the first
+     * argument is always an empty string.
      */
     private void updateInfo(){
         // Email or name equal to the localized no_setting placeholder are sent as null rather than
-        // as that text.
+        // as that text, and so is an empty name.
+        boolean noName = TextUtils.isEmpty(mName)
+                || TextUtils.equals(mName, getString(R.string.no_setting));
         ReqUpdateMyInfo updateMyInfo = new ReqUpdateMyInfo("",
                 mUrl, mSex,
                 TextUtils.equals(mEmail, getString(R.string.no_setting)) ? null : mEmail,
-                TextUtils.equals(tvMyInfoName.getText().toString(), getString(R.string.no_setting)) ? null : tvMyInfoName.getText().toString());
+                noName ? null : mName);
         mPresenter.updateUserInfo(updateMyInfo);
 
     }
 
     @Override
     public void updateUserInfoSuccess() {
+        // The shown values are saved now. This must precede the post, which may reach this
+        // activity's own subscriber at once.
+        mBeforeEdit = null;
         // This activity also subscribes to this event, so a successful save leads to getUserInfo
         // being called and the screen redrawn from the server data.
         EventBus.getDefault().post(new MineFragmentRefreshEvent());
@@ -319,6 +292,8 @@
 
     @Override
     public void updateUserInfoFail(String msg) {
+        // The rejected value must neither stay on screen nor go out with the next save.
+        undoUnsavedEdit();
         ToastUtil.showToast(msg);
     }
 
@@ -326,4 +301,102 @@
     public void onEvent(MineFragmentRefreshEvent event) {
         mPresenter.getUserInfo();
     }
+
+    /**
+     * Masks the part before '@' and appends the domain again; throws an index exception when the
+     * address has no domain part.
+     */
+    private String maskEmail(String email) {
+        String[] parts = email.split("@");
+        String strObject = parts[0];
+
+        if (strObject.length() < 2) {
+            strObject += "*";
+        }
+
+        int keep = 3;
+
+        if (strObject.length() <= 3) {
+            keep = 1;
+        }
+
+        return String.format("%s@%s", StringUtils.getStarString(strObject, keep, 0), parts[1]);
+    }
+
+    /**
+     * Shows a value the user has set, in gray.
+     */
+    private void showSetValue(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+    }
+
+    private void showSex() {
+        if (mSex == 1) {
+            showSetValue(tvMyInfoSex, getText(R.string.man));
+        } else if (mSex == 2) {
+            showSetValue(tvMyInfoSex, getText(R.string.woman));
+        } else {
+            tvMyInfoSex.setText(R.string.no_setting);
+            tvMyInfoSex.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
+        }
+    }
+
+    /**
+     * Must run before an edit changes a field or label. A record that already exists is kept, as
+     * the state after an earlier unanswered edit is not known to be saved.
+     */
+    private void rememberBeforeEdit() {
+        if (mBeforeEdit == null) {
+            mBeforeEdit = new ShownInfo();
+        }
+    }
+
+    private void undoUnsavedEdit() {
+        if (mBeforeEdit != null) {
+            mBeforeEdit.restore();
+            mBeforeEdit = null;
+        }
+    }
+
+    /**
+     * The editable values and their labels at the moment of creation.
+     */
+    private class ShownInfo {
+        private final String name = mName;
+        private final String email = mEmail;
+        private final int sex = mSex;
+        private final LabelState nameLabel = new LabelState(tvMyInfoName);
+        private final LabelState emailLabel = new LabelState(tvMyInfoEmail);
+        private final LabelState sexLabel = new LabelState(tvMyInfoSex);
+
+        void restore() {
+            mName = name;
+            mEmail = email;
+            mSex = sex;
+            nameLabel.restore();
+            emailLabel.restore();
+            sexLabel.restore();
+        }
+    }
+
+    /**
+     * Text and colours of one label, so that a layout default can be put back as it was.
+     */
+    private static class LabelState {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        LabelState(TextView label) {
+            this.label = label;
+            text = label.getText();
+            colors = label.getTextColors();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(colors);
+        }
+    }
 }
